The check icon can only ever sit at the bottom-right corner of the fitted image. The view already knows how to place it at any of the four corners, but the corner constants are private and the only public setter, setCheckPosition, forces bottom-right on every call. So a screen that wants the mark top-left or top-right cannot get it. The corner should be choosable from outside, on its own or together with the inset, and the current values should be readable. Existing calls must keep placing the icon bottom-right, and an unknown corner value should be refused when it is passed in.

The view stacks two ImageViews at its top-left. The image fills the view with FIT_CENTER, and the check icon wraps its content. After the parent measures them, onMeasure works out where the fitted image lies inside the container. It calls CommonUtils.aspectFitRect and treats r.right and r.bottom as the fitted width and height. It then translates the icon so that it sits a given inset in from one corner of that fitted area. The corner comes from checkGravity, and a switch over CHECK_TOP_LEFT, CHECK_TOP_RIGHT, CHECK_BOTTOM_LEFT and CHECK_BOTTOM_RIGHT picks the branch.

Only two of those four branches can ever be reached from outside. The constants are private. checkGravity starts as CHECK_TOP_LEFT, but the only public way to set the inset is setCheckPosition(int), and it sets checkGravity to CHECK_BOTTOM_RIGHT every time it runs. Any caller that wants an inset therefore gets bottom-right. A caller that wants the default top-left corner has to give up the inset entirely. Top-right and bottom-left are dead code as far as other packages are concerned. The class comment even says that setCheckPosition "picks the corner", but it always picks the same one.

The known caller is an album fragment. It sets the icon, calls setCheckPosition(CommonUtils.dpToPx(12)), and toggles setChecked. It relies on bottom-right, so the one-argument setCheckPosition must keep that meaning exactly. I will not reinterpret it as "inset only, keep the current corner". That would silently move that fragment's icon to top-left, because checkGravity defaults to top-left.

What is missing is a public API for the corner. I will make the four CHECK_* constants public, with a short doc line each. Their values stay 1 to 4, because the switch and the field default already rely on them. Then I will add setCheckGravity(int), which changes only the corner. I will also add a two-argument setCheckPosition(int gravity, int position), which sets both in one layout request. The existing one-argument form becomes a delegation to the two-argument form with CHECK_BOTTOM_RIGHT, so its observable behaviour is the same as before. Finally I will add getCheckGravity() and getCheckPosition(), so a screen can read back what is set. Both fields are package-private and cannot be read from another package today.

I considered a few alternatives. One is to read the corner from XML. That would need a new styleable in resources, and this work is about the class itself. Another is to reuse android.view.Gravity constants such as TOP | START. But the switch is built around the existing four values, and Gravity would bring in start and end and centre combinations that the placement math does not handle. Keeping the class's own four constants and simply publishing them is the smallest honest surface.

Validation belongs at the setters. An int parameter accepts anything, and an out-of-range value would otherwise only show up as an icon that never moves. I will add a small private helper. It returns the value if it is one of the four constants and otherwise throws IllegalArgumentException naming the bad value. Both setCheckGravity and the two-argument setCheckPosition go through it. The one-argument form always passes a valid constant, so it can never throw, and existing callers are unaffected. I will not validate the inset. A negative inset pushes the icon partly outside the fitted image, which may well be wanted for a badge that overlaps the edge, and the current code accepts it already.

Each setter ends with requestLayout, as setCheckPosition does now. The translation is computed in onMeasure, and a forced layout reruns it. setCheckGravity can skip the request when the corner is unchanged. The two-argument setter always requests, just as the current setter does, so nothing becomes lazier than today.

Now that all four corners are reachable, I also want to tidy onMeasure itself. The current switch reuses r as scratch space. It reads r.right and r.bottom as the fitted size and overwrites them with the translation in the same expressions. The bottom cases use a compound assignment, r.bottom -= checkPosition + height - (containerHeight - r.bottom) / 2. This works only because Java evaluates the right-hand r.bottom before storing. That is fine for one branch that nobody reaches, but it is hard to check when four branches are all live.

I will copy the fitted width and height and the two margins into locals. Then I compute the four candidate edges once: leftX, rightX, topY and bottomY. The switch then just pairs them and writes iconX and iconY, which go to setTranslationX and setTranslationY. I keep each formula arithmetically identical to the one it replaces, including integer rounding. rightX stays (containerWidth + fitWidth) / 2 - checkPosition - iconWidth. bottomY stays fitHeight - checkPosition - iconHeight + marginY, which is exactly what the compound assignment computed. So bottom-right users see the same pixel positions.

Here is a worked example with the numbers from the existing comments: a 400x300 container, a 300x300 fit, inset 10 and a 20x20 icon. marginX is 50 and marginY is 0. leftX is 60, rightX is 350 - 10 - 20 = 320, topY is 10, and bottomY is 300 - 10 - 20 + 0 = 270. Today the one-argument setCheckPosition(10) yields (320, 270). After the change it delegates to setCheckPosition(CHECK_BOTTOM_RIGHT, 10) and yields the same (320, 270). Calling setCheckGravity(CHECK_TOP_RIGHT) next yields (320, 10), a corner that is unreachable today. setCheckPosition(CHECK_BOTTOM_LEFT, 10) yields (60, 270).

The default branch needs a decision. Today an unknown checkGravity falls through and translates the icon by the raw fitted size, which is meaningless. With validation at the setters, the only way to reach default is to write the package-private field directly. I will make default return early and leave the translation as it was. This matches how onMeasure already treats a missing drawable or a zero intrinsic size.

Several comments have to be corrected along the way. The class header claims setCheckPosition picks the corner. The checkGravity doc says only that setCheckPosition sets it to bottom-right. The long comment before the switch describes r being overwritten. I will rewrite each of these to describe the new split between gravity and inset, and move the worked example to where the four edges are computed.

A test should pin down several things. A view built with a known drawable and icon size must translate the icon to the four expected corner positions for each gravity. The one-argument setCheckPosition must still select bottom-right after a different corner was set. setCheckGravity(0) and setCheckPosition(5, 10) must throw IllegalArgumentException and leave the previous gravity in place. The getters must echo what was set. A negative inset should also be exercised, to show that it is accepted and moves the icon outward.

@@ -3,7 +3,8 @@
  * fit-center scaling, not near the view's corner. Both children sit at the layout's top-left.
  * After the parent measures them, onMeasure moves the icon by translation, so a new inset or icon
  * size takes effect on the next layout pass. setChecked and setCheckIcon only switch the icon's
- * visibility, and setCheckPosition picks the corner and the inset.
+ * visibility. setCheckGravity picks the corner, and setCheckPosition sets the inset: its
+ * one-argument form also selects the bottom-right corner, and its two-argument form sets both.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -20,10 +21,18 @@
 public class CheckSupportImageView extends RelativeLayout {
 
 	// corner of the fitted image where the check icon is placed
-	private static final int CHECK_TOP_LEFT = 1;
-	private static final int CHECK_TOP_RIGHT = 2;
-	private static final int CHECK_BOTTOM_LEFT = 3;
-	private static final int CHECK_BOTTOM_RIGHT = 4;
+
+	/** Places the check icon at the top-left corner of the fitted image. */
+	public static final int CHECK_TOP_LEFT = 1;
+
+	/** Places the check icon at the top-right corner of the fitted image. */
+	public static final int CHECK_TOP_RIGHT = 2;
+
+	/** Places the check icon at the bottom-left corner of the fitted image. */
+	public static final int CHECK_BOTTOM_LEFT = 3;
+
+	/** Places the check icon at the bottom-right corner of the fitted image. */
+	public static final int CHECK_BOTTOM_RIGHT = 4;
 
 	ImageView imageView;
 	ImageView checkIcon;
@@ -36,7 +45,8 @@
 	int checkPosition = 0;
 
 	/**
-	 * One of the CHECK_* constants used by onMeasure's switch; setCheckPosition sets it to
+	 * One of the CHECK_* constants used by onMeasure's switch; setCheckGravity and the
+	 * two-argument setCheckPosition set it to any of them, the one-argument setCheckPosition to
 	 * bottom-right.
 	 */
 	int checkGravity = CHECK_TOP_LEFT;
@@ -116,42 +126,52 @@
 		if (contentHeight == 0 || contentWidth == 0) {
 			return;
 		}
-		// The cases below treat r.right and r.bottom as the fitted image's width and height, so
-		// (containerWidth - r.right) / 2 is the blank margin beside it. They then overwrite r with
-		// the icon's x and y translation.
+		// r.right and r.bottom are the fitted image's width and height, so the container size
+		// minus the fit, halved, is the blank margin beside and above it.
 		Rect r = CommonUtils.aspectFitRect(contentWidth, contentHeight,
 				containerWidth, containerHeight);
+		int fitWidth = r.right;
+		int fitHeight = r.bottom;
+		int marginX = (containerWidth - fitWidth) / 2;
+		int marginY = (containerHeight - fitHeight) / 2;
+
+		// Near edges are margin plus inset; far edges are the fit's far edge minus inset and icon
+		// size. A 400x300 container with a 300x300 fit, inset 10 and a 20x20 icon gives
+		// leftX = 60, rightX = 350 - 10 - 20 = 320, topY = 10 and bottomY = 300 - 10 - 20 + 0 = 270.
+		int leftX = checkPosition + marginX;
+		int rightX = (containerWidth + fitWidth) / 2 - checkPosition
+				- checkIcon.getMeasuredWidth();
+		int topY = checkPosition + marginY;
+		int bottomY = fitHeight - checkPosition - checkIcon.getMeasuredHeight()
+				+ marginY;
+
+		int iconX;
+		int iconY;
 		switch (checkGravity) {
 		case CHECK_TOP_LEFT:
-			// Top-left is margin plus inset: a 400x300 container with a 300x300 fit and inset 10
-			// gives x = 10 + 50 = 60 and y = 10 + 0 = 10.
-			r.right = checkPosition + (containerWidth - r.right) / 2;
-			r.bottom = checkPosition + (containerHeight - r.bottom) / 2;
+			iconX = leftX;
+			iconY = topY;
 			break;
 		case CHECK_TOP_RIGHT:
-			r.right = (containerWidth + r.right) / 2 - checkPosition
-					- checkIcon.getMeasuredWidth();
-			r.bottom = checkPosition + (containerHeight - r.bottom) / 2;
+			iconX = rightX;
+			iconY = topY;
 			break;
 		case CHECK_BOTTOM_LEFT:
-			r.right = checkPosition + (containerWidth - r.right) / 2;
-			r.bottom -= checkPosition + checkIcon.getMeasuredHeight()
-					- (containerHeight - r.bottom) / 2;
+			iconX = leftX;
+			iconY = bottomY;
 			break;
 		case CHECK_BOTTOM_RIGHT:
-			// Bottom-right is the fit's far edge minus inset and icon size: the same numbers with
-			// a 20x20 icon give x = 350 - 10 - 20 = 320 and y = 300 - 10 - 20 + 0 = 270.
-			r.right = (containerWidth + r.right) / 2 - checkPosition
-					- checkIcon.getMeasuredWidth();
-			r.bottom -= checkPosition + checkIcon.getMeasuredHeight()
-					- (containerHeight - r.bottom) / 2;
+			iconX = rightX;
+			iconY = bottomY;
 			break;
 		default:
-			break;
-		}
-
-		checkIcon.setTranslationX(r.right);
-		checkIcon.setTranslationY(r.bottom);
+			// The setters only accept the CHECK_* constants; anything else leaves the icon's
+			// translation as it was.
+			return;
+		}
+
+		checkIcon.setTranslationX(iconX);
+		checkIcon.setTranslationY(iconY);
 
 	}
 
@@ -171,13 +191,48 @@
 
 	/**
 	 * Selects the bottom-right corner on every call, then requestLayout reruns onMeasure so the
-	 * new inset is applied.
+	 * new inset is applied. Use setCheckPosition(int, int) to keep another corner.
 	 */
 	public final void setCheckPosition(int position) {
-		checkGravity = CHECK_BOTTOM_RIGHT;
+		setCheckPosition(CHECK_BOTTOM_RIGHT, position);
+	}
+
+	/**
+	 * Sets both the corner, one of the CHECK_* constants, and the inset in pixels, then
+	 * requestLayout reruns onMeasure so they are applied.
+	 *
+	 * @throws IllegalArgumentException if gravity is not one of the CHECK_* constants
+	 */
+	public void setCheckPosition(int gravity, int position) {
+		checkGravity = validateGravity(gravity);
 		checkPosition = position;
 
 		requestLayout();
+	}
+
+	/**
+	 * Moves the icon to another corner of the fitted image and keeps the current inset.
+	 *
+	 * @throws IllegalArgumentException if gravity is not one of the CHECK_* constants
+	 */
+	public void setCheckGravity(int gravity) {
+		int validated = validateGravity(gravity);
+		if (validated == checkGravity) {
+			return;
+		}
+		checkGravity = validated;
+
+		requestLayout();
+	}
+
+	/** Returns the corner the icon is placed at, one of the CHECK_* constants. */
+	public int getCheckGravity() {
+		return checkGravity;
+	}
+
+	/** Returns the inset in pixels from the fitted image's edges to the icon. */
+	public int getCheckPosition() {
+		return checkPosition;
 	}
 
 	public void setChecked(boolean check) {
@@ -191,4 +246,16 @@
 		}
 	}
 
+	private static int validateGravity(int gravity) {
+		switch (gravity) {
+		case CHECK_TOP_LEFT:
+		case CHECK_TOP_RIGHT:
+		case CHECK_BOTTOM_LEFT:
+		case CHECK_BOTTOM_RIGHT:
+			return gravity;
+		default:
+			throw new IllegalArgumentException("Unknown check gravity: " + gravity);
+		}
+	}
+
 }
